The category page does not recover properly when the network returns. If the error page is showing and category chips are already loaded, reconnecting leaves the error page up. Tapping retry while online only hides the error page, so a page that never loaded its categories stays unloaded. A filter applied while offline is not requested again after reconnecting.

Reconnecting should always clear the error page, and both reconnecting and retrying should load whatever is still missing, keeping the chosen filter. An empty chip strip alone should no longer trigger a full reload once categories have loaded.

All the recovery work in `onNetChange` sits behind one condition, `netState.isSuccess && adapter.data.isEmpty()`. That condition has to answer two separate questions: whether the page should leave its error state, and whether anything needs loading. An empty chip adapter is a poor answer to both, because `showContent()` is needed whenever the network is back, while the adapter only says what the chip strip currently holds.

The simplest failure starts in `onErrorRetry`. With no network it shows a toast and calls `showError()`. Suppose the adapter holds three chips at that moment and the connection then returns. `netState.isSuccess` is true, but `adapter.data.isEmpty()` is false, so this block never reaches `showContent()` and the user keeps looking at an error page over data that is already there. With the new lines the same event enters the block on `isSuccess` alone. `reloadMissingData()` finds nothing to do if the categories are loaded and the last list request was not made offline, and `showContent()` then runs.

Retry has the opposite gap. When the network is available, its `else` branch shows the content without asking for any data. If the category request failed earlier for some other reason and the connection never changed, no network event arrives to trigger the reload, so retry probably reveals an empty page. I want retry and reconnect to share one recovery routine, so `onErrorRetry` calls `reloadMissingData()` just before `showContent()`. Whether the base class handler already reloads something still has to be checked; if it does, the cost is a repeated request.

To decide what is missing I keep an explicit `isCategoryLoaded` flag instead of reading the adapter. The observer sets it when a success value carries a non-empty `categoryList`, whether or not that value is a refresh. An empty list leaves the flag false, so a successful but empty answer still counts as not loaded and is asked for again. The flag also covers a strip that is empty because the user has cleared every selection, which is probably possible after a refresh. In that state the present condition refetches everything, while the new one leaves loaded data alone.

The filter needs its own record. `updateListData` passes `paramValue` to `listFragment.updateByIdType` and keeps no copy. Take `1, 2::` as the parameter of a filter picked while offline. The request probably fails, and on reconnect the present lines either skip the reload because chips exist, or would reload with `ALL_CATEGORY_PARAM`, which is not what the user picked. Under the new lines `requestList` stores `1, 2::` in `listParam` and marks the request as made offline, so reconnecting sends `1, 2::` again.

I considered simply repeating the last list request on every reconnect, which would need no offline flag. That would reload a list that is perfectly good each time the connection flickers, and would probably lose the user's scroll position. Recording `!NetWorkStateManager.isNetworkAvailable()` at request time limits the repeat to requests that had no chance of succeeding. A later request made online overwrites both the parameter and the flag, so an old filter cannot come back. If the availability check still returns false just as the success event arrives, the flag stays set and the next recovery tries again.

A request that starts online and fails midway is not covered, because `updateByIdType` is called here without any result being read. Solving that would need a signal from the list itself, so I leave it out. The first-load path keeps its present order: the unfiltered list is requested, then `categoryHeaderFragment.initData()` runs, then the content is shown. `CategoryActivity` creates the fragment with `CategoryFragment()`, and that constructor stays as it is.

Tests should pin down four cases. Reconnecting with loaded categories shows the content and issues no list request. Reconnecting or retrying before any categories have arrived issues the unfiltered request and the header fetch. A filter requested offline is sent again with the same parameter, and only once if the network is available by then. Finally, reconnecting after categories have loaded but with an empty chip adapter does not refetch the header data.

@@ -39,6 +39,12 @@
     .replace("]", "")
 
   private val adapter = CategoryHeaderFirstLevelTagAdapter()
+  // Set once category data has arrived. The chip adapter cannot tell, since it may also be empty
+  // when no category is selected.
+  private var isCategoryLoaded = false
+  // Id parameter of the last list request, sent again later if that request was made offline
+  private var listParam = ALL_CATEGORY_PARAM
+  private var isListRequestedOffline = false
   /**
    * On each scroll, the chip strip shows only past ks_dp_300 of offset (1000 px when context is
    * gone) and the header panel is hidden; categoryHeaderFragment is read only when the lambda
@@ -75,16 +81,33 @@
 
   override fun onNetChange(netState: NetState) {
     super.onNetChange(netState)
-    // An empty chip adapter is taken to mean nothing has loaded yet, so regaining the network
-    // reloads the list with no filter and refetches the header data.
-    if (netState.isSuccess && adapter.data.isEmpty()) {
-      listFragment.updateByIdType(
-        ALL_CATEGORY_PARAM,
-        com.ks.picturebooks.listui.viewmodel.RequestType.CategorySearchType
-      )
+    // The error page may be showing even when all data is loaded, so it is always cleared.
+    if (netState.isSuccess) {
+      reloadMissingData()
+      showContent()
+    }
+  }
+
+  /**
+   * Before any category data has arrived, loads the unfiltered list and the header data. After
+   * that, only a list request that was made offline is repeated, with the same filter.
+   */
+  private fun reloadMissingData() {
+    if (!isCategoryLoaded) {
+      requestList(ALL_CATEGORY_PARAM)
       categoryHeaderFragment.initData()
-      showContent()
-    }
+    } else if (isListRequestedOffline) {
+      requestList(listParam)
+    }
+  }
+
+  private fun requestList(param: String) {
+    listParam = param
+    isListRequestedOffline = !NetWorkStateManager.isNetworkAvailable()
+    listFragment.updateByIdType(
+      param,
+      com.ks.picturebooks.listui.viewmodel.RequestType.CategorySearchType
+    )
   }
 
   override fun onErrorRetry() {
@@ -94,6 +117,7 @@
       activity?.showToast(getString(R.string.no_network))
       showError()
     } else {
+      reloadMissingData()
       showContent()
     }
   }
@@ -123,6 +147,9 @@
     KsLog.d("startObserve")
     getActivityViewModel(CategoryViewModel::class.java).getCategoryListInfo().observe(viewLifecycleOwner) { it ->
       it.showSuccess?.let { data ->
+        if (data.categoryList.isNotEmpty()) {
+          isCategoryLoaded = true
+        }
         if (it.isRefresh) {
           updateListData(data.categoryList)
         } else {
@@ -174,10 +201,7 @@
 
       }
       paramValue = paramValue.replace("[", "").replace("]","")
-      listFragment.updateByIdType(
-        paramValue,
-        com.ks.picturebooks.listui.viewmodel.RequestType.CategorySearchType
-      )
+      requestList(paramValue)
 
       // Only second-level ids are tracked, so a first-level-only pick records an empty string.
       AnalysisBehaviorPointRecorder.getInstance().pointProvider?.trackCategoryClickPoint(secondLevelIds.toString().replace("[", "").replace("]",""),getPageCode(),getSourceCode())
